The countdown loses time. Each step is scheduled a fixed second after the previous one finished, so handler latency accumulates. A busy or paused main thread only delays the count; it never catches up. Pausing and resuming jumps one second at once, and calling start twice while it is running does the same. A zero or negative duration, or restarting after the end, wraps round to 59:59 instead of finishing. The count should follow the real clock, resume exactly where it was paused, always end on the final second, and let callers read the seconds left through getRemainingSeconds.

Today the view keeps three counters, hours, minutes and seconds, and `tick()` lowers seconds by one on every call, borrowing from minutes and hours below zero. `run()` calls `tick()`, formats the parts, hands the text to `onTick`, and reposts itself with `postDelayed(this, 1000)`. Time is never measured. The count is simply the number of times `run()` has executed.

That causes drift. Each repost waits 1000 ms after the current `run()` ends, so the work in the method and the time the message waits in the main queue add to every step. Over a long countdown those milliseconds pile up and the view shows more time left than is really left. If the main thread is blocked for three seconds, the count moves down only one step when it wakes and never recovers the other two.

The decrement model also causes the odd cases. `start()` posts `run()` at once, and that run decrements. So `stop()` at a shown 40 followed by `start()` immediately shows 39, and the part of the second that was left is lost. A second `start()` while running removes the pending post but posts a fresh run at once, which decrements again, so a repeated start skips a second. The finish check in `tick()` only matches `seconds ==1 && minutes==0 && hours==0`. Any path that lands below 1 is never caught. `setTimes(0)` stores 1, the first tick goes to 0 without finishing, and the next tick goes to -1. That borrows to minutes 59 with hours clamped at 0, so the view counts down from 59:59. Negative arguments and a `start()` after `onFinish` end up the same way.

My plan is to stop counting down and compute instead. I keep the time left in milliseconds, `millisLeft`, while the timer is stopped. `start()` turns it into a `deadline` on `SystemClock.elapsedRealtime()`, and `stop()` turns the deadline back into `millisLeft`. While running, the time left is always `deadline` minus now. The shown value is that time rounded up to whole seconds, and `tick()` splits it with `/ 3600`, `% 3600 / 60` and `% 60` rather than borrowing. I use elapsedRealtime rather than wall-clock time so that changes to the device clock cannot move the countdown.

One alternative is to keep the decrement and only correct the delay, posting 1000 minus the time spent. That still cannot catch up after a stall, because one call still equals one second, and it does nothing for the wraparound. Another is to count elapsed seconds since start and subtract. That loses the partial second on pause unless I also store milliseconds, which brings me back to the deadline anyway. The deadline covers drift, stalls and pause/resume with one piece of state.

I keep the existing contract of `setTimes` exactly. It still increments its argument and stores the result in `totalSeconds`, only to spot a repeated call while running, and it still calls `stop()`. The first value shown after `start()` used to be one less than that incremented value, which is the argument itself. So `millisLeft` becomes `(totalSeconds - 1) * 1000L`, clamped at 0. For `setTimes(90)` the old code stored 91, split it into 0:1:31, and the first tick showed 1:30. The new code stores 90000 ms, the first tick rounds 90000 up to 90 seconds, and it shows 1:30 too. The hour, minute and second fields are no longer filled in `setTimes`, because `tick()` now always sets them before they are formatted.

The finish point stays where it was: `onFinish` fires on the tick that shows 1, before that tick's `onTick`. Then `run()` stops. Instead of an equality test, the new `tick()` asks whether the shown value is at most 1. The shown value comes from a helper that returns 1 whenever 1000 ms or less is left, including zero or negative time. So a tick arriving after the deadline still ends on "1" with a single `onFinish`, rather than showing a stale value or wrapping. `setTimes(0)` and negative arguments now behave like `setTimes(1)` did before: `start()` shows 1 and finishes at once. Restarting after the end does the same, because the finishing tick sets `millisLeft` to 0 before clearing `running`.

Scheduling changes with the model. After a tick that keeps running, I post again after the milliseconds until the rounded-up value next changes. That is the time left modulo 1000, or a full 1000 when it is exactly on a second boundary. With 2500 ms left it shows 3 and wakes after 500 ms at 2000 ms, which shows 2. With 3000 ms left it waits 1000 ms. Because each wake-up is measured against the deadline, a late message only shortens the next wait. When the tick finishes I do not repost at all. The old code posted once more and let the next `run()` remove the callback, which had the same visible effect. The `else` branch that removes callbacks when `running` is false stays for runs left over after an outside `stop()`.

`start()` sets the deadline only when the timer is not already running. A second `start()` during a run keeps the same deadline, still drops the pending post, and runs once at once. That run shows the same value again instead of skipping one. The comment about repeated starts not creating two tick chains stays true. `stop()` saves the time left only if the timer was running, so calling it twice, or from `setTimes` on a stopped timer, does not overwrite `millisLeft` with a stale deadline.

For the new public reader, `getRemainingSeconds` returns the time left rounded up, without the floor of 1 used for display. It is 90 right after `setTimes(90)`, stays fixed while stopped, counts down while running, and reads 0 after `onFinish`. It is the only new name callers need. Everything else keeps its signature, and the listener interface is unchanged.

A few edge cases need checking. If all parts were empty, `timeText` used to keep its previous value, so an all-zero tick could hand `onTick` a stale or null string. With the floor at 1 that branch can no longer be reached from `run()`, and the comment describing it is still accurate. Large durations stay in range: the product is computed as a long, and the shown value is at most the original seconds, so casting it back to int is safe. `hours` can no longer go below zero, so the old clamp and its comment go away along with the borrowing.

The header comment at the top describes stepping down once a second and start only beginning the ticking. Both become false, so I rewrite it to describe the clock-based count, resume on start and the reader. The `tick()` doc about borrowing is replaced by one about rounding and splitting, and the `setTimes` doc gets the new example.

A test should fake elapsedRealtime and the main looper, which Robolectric allows. It should pin down several things. `setTimes(90)` followed by `start()` gives "1:30" first. Advancing 1500 ms, stopping, waiting, and starting again shows "1:29" twice, then "1:28" after a further 500 ms. A double `start()` does not skip a value. Holding the looper for three seconds jumps the shown value by three. `setTimes(0)` gives exactly one `onFinish` and an `onTick("1")`. `getRemainingSeconds` reads 0 after the finish.

@@ -1,13 +1,15 @@
 /*
- * A TextView-based countdown that keeps hours, minutes and seconds and steps them down once a
- * second by reposting itself as a Runnable. setTimes loads a duration and stops any run, and start
- * begins the ticking. Each tick hands the formatted remaining time to the listener's onTick; the
- * shown code never sets the view's own text.
+ * A TextView-based countdown that measures the time left against SystemClock.elapsedRealtime()
+ * and reposts itself as a Runnable whenever the shown second changes. setTimes loads a duration
+ * and stops any run, start begins or resumes the ticking from where stop left it, and
+ * getRemainingSeconds reports the time left. Each tick hands the formatted remaining time to the
+ * listener's onTick; the shown code never sets the view's own text.
  */
 package com.mirenor.mclibrary.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -22,6 +24,16 @@
      * setTimes call.
      */
     private int totalSeconds = 0;
+    /**
+     * Milliseconds left until the countdown reaches zero, kept while the timer is stopped. While
+     * running, the live value comes from {@link #deadline} instead.
+     */
+    private long millisLeft = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown reaches zero; only valid while
+     * running.
+     */
+    private long deadline = 0;
     private int minutes;
     private int seconds;
     private String hourText;
@@ -34,26 +46,21 @@
     }
 
     /**
-     * Borrows from minutes and hours when a part goes below zero, and hours stop at zero, so
-     * 1:00:00 becomes 0:59:59.
+     * Works out the whole seconds still left from the deadline instead of counting down by one,
+     * so a late or skipped post never leaves the countdown behind the clock. The value is rounded
+     * up, so 2.4 seconds left shows as 3, and it is split without borrowing, so 3600 seconds is
+     * 1:00:00 and 3599 is 0:59:59.
      */
     private void tick() {
-
-        seconds--;
-        if(seconds<0){
-            minutes--;
-            seconds = 59;
-            if(minutes<0){
-                minutes = 59;
-                hours--;
-                if(hours<0){
-                    hours = 0;
-                }
-            }
-        }
-        // Finish is checked after decrementing, so onFinish fires before this tick's onTick, and
-        // the next run call sees running false and stops.
-        if(seconds ==1 && minutes==0 && hours==0){
+        int shown = shownSeconds();
+        hours = shown / 3600;
+        minutes = shown % 3600 / 60;
+        seconds = shown % 60;
+        // Finish is checked on the value just computed, so onFinish fires before this tick's
+        // onTick, and run does not post again. A tick that arrives after the deadline still ends
+        // on 1 instead of wrapping round.
+        if(shown <= 1){
+            millisLeft = 0;
             running = false;
             if(listener!=null){
                 listener.onFinish();
@@ -61,11 +68,52 @@
         }
     }
 
+    private long millisLeftNow() {
+        if (!running) {
+            return millisLeft;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whole seconds to show, never below 1, because the countdown finishes on its last second.
+     */
+    private int shownSeconds() {
+        long left = millisLeftNow();
+        if (left <= 1000) {
+            return 1;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Time until the rounded-up value changes, so each wake-up lands on the next shown second.
+     */
+    private long millisToNextChange() {
+        long delay = millisLeftNow() % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
+    /**
+     * Seconds left on the clock, rounded up. It stays put while stopped and is 0 after onFinish.
+     */
+    public int getRemainingSeconds() {
+        return (int) ((millisLeftNow() + 999) / 1000);
+    }
+
     public void stop() {
+        if (running) {
+            millisLeft = millisLeftNow();
+        }
         running = false;
     }
 
     public void start() {
+        // Only a stopped timer gets a new deadline, so a repeated start keeps the same count and
+        // a resume continues with the part of the second that was left.
+        if (!running) {
+            deadline = SystemClock.elapsedRealtime() + millisLeft;
+        }
         running = true;
         // Dropping any pending post first keeps repeated start calls from creating two tick chains
         // at once.
@@ -113,8 +161,11 @@
 
 
 
-            // Reposts itself every second while running.
-            this.postDelayed(this, 1000);
+            // Reposts itself for the moment the shown second changes, so time spent here or waiting
+            // for the main thread does not add up; a finished count is not posted again.
+            if (running) {
+                this.postDelayed(this, millisToNextChange());
+            }
         } else {
             this.removeCallbacks(this);
         }
@@ -141,9 +192,9 @@
     }
 
     /**
-     * The argument is increased by one before it is split, so setTimes(90) gives 0 hours, 1 minute
-     * and 31 seconds. The seconds part can take totalSeconds % 60 directly because whole hours are
-     * multiples of 60.
+     * The argument is increased by one and kept in totalSeconds; the first tick shows one less,
+     * which is the argument itself, so setTimes(90) starts on 1:30. Zero or negative arguments
+     * finish on the first tick, showing 1.
      */
     public void setTimes(int totalSeconds) {
        totalSeconds++;
@@ -155,10 +206,6 @@
         }
         stop();
         this.totalSeconds = totalSeconds;
-        this.hours = totalSeconds /60/60;
-
-        this.minutes = (totalSeconds -this.hours*60*60)/60;
-        this.seconds = (totalSeconds)%60;
-
+        this.millisLeft = Math.max(0, (totalSeconds - 1) * 1000L);
     }
 }
